A fund flow record response hands out everything as text. Any screen that wants the maximum as a number, the amounts and balances as figures, the entries in time order, or a total for one kind of action has to parse the strings itself and guess what to do with blank or malformed values. The response should offer these readings directly, with the time pattern supplied by the caller. A value that cannot be read must be recognisable as such, never pass for zero, and never quietly shrink a total. The existing text accessors and the stored order must stay as they are.

The class is a plain carrier for one response. The max value, the time, much and balance are all String fields, and getMax, getTime, getMuch and getBalance return exactly what was stored. The comments on those fields already admit the consequence: a caller using max as a count must parse it and cope with null, and ordering entries by time needs the caller to parse it. The parsing work is therefore known and simply left to whoever reads the response.

That matters because the awkward part is not the call to a parser but the decision about bad input. One reader might treat a blank amount as zero, another might let a NumberFormatException escape into a screen. Since the fields live here, the rule for reading them belongs here too, once, beside the text it interprets.

I keep every existing getter and setter as it is. NetCreator passes FundFlowRecordMsg to a callback and ApiService declares it as the body of a Call, so the type is filled from a response and its fields probably map by name to the payload. Changing much to a BigDecimal field, or max to an int, would alter how the payload binds and would break anyone who reads the text today. Additional methods that read the text on demand avoid both problems and add no state that could drift from it.

The naming follows from the same concern. I do not know which converter sits behind the call; that still has to be checked. Some converters treat a method with a get prefix as a property, so a getMuchDecimal could turn up in serialized output. Names such as muchAsDecimal and maxAsInt do not follow that pattern, and they also tell the reader that a conversion takes place.

For unreadable values I choose null over a default or an exception. Zero is a legitimate amount, a legitimate balance and a legitimate max, so returning it for a blank string would be a false statement. An exception would make one malformed record spoil the display of a whole list. Null costs the caller a check, and the comments say so. It is also the same answer in all four typed readings, so there is only one rule to learn.

Amounts become BigDecimal, not double, because they are money and they get added up. With much equal to "12.50", getMuch gives the text "12.50" now and keeps doing so, while muchAsDecimal gives 12.50 with its scale intact. With much equal to "" or "abc" the text comes back as before and the decimal reading is null. Surrounding spaces are trimmed first, since BigDecimal rejects them and they say nothing about the value.

I deliberately do not strip grouping commas. A text like "1,200" could be twelve hundred or, under another convention, one and a fifth, and nothing in the fields settles it. It reads as null, which is honest; if the server turns out to send such text, the single conversion helper shared by much and balance is the place to teach it.

The time pattern is a different kind of unknown. The field comment says there is no format check, and no pattern is stated, so baking one in would be a guess. The caller passes a DateFormat, which also leaves time zone and locale with the code that knows them. A side effect is that a DateFormat is not safe to share between threads, but that stays the caller's concern because this class never holds on to it.

There is a trap in DateFormat.parse with a single argument: it stops happily before the end of the text. A pattern of "yyyy-MM-dd" against "2018-03-01 12:00:00" would yield midnight and lose the hour without a word, and the ordering within a day would be wrong. I therefore parse with a ParsePosition and accept the result only when the whole trimmed text has been consumed. A mismatch then shows up as null instead of as a plausible but wrong moment.

Ordering shows why text comparison is not enough. Take the pattern "H:mm" and two records at "9:05" and "10:40". Compared as strings, "9:05" is the larger, so a newest-first sort on getTime puts it ahead of "10:40". Parsed, 10:40 is later and comes first. For sorting I read each time once, keep the results in an identity map and compare those, so the comparator never parses and never meets a null.

Records whose time cannot be read go to the end in the order they came, because dropping them would hide money movements from the user. Equal times also keep their received order, as Collections.sort is stable. The result is a new list, which matters here: getList returns the stored live list and setList keeps the caller's reference, so sorting in place would reorder data that someone else may be holding. The records inside are still the same objects.

Selecting by act_type is an exact match on the text, with null matching records that have none. The total builds on that selection. For two records of one type with much "12.50" and "7.5" it gives 20.00; if a third has "n/a", it gives null, because a sum of 20.00 that silently omits an entry looks exactly like a correct one. No matching records give zero, which is the true sum of nothing. I do not filter by state or interpret signs, since the meaning of those values is not defined here, and the comment says that much is added as it stands.

Several comments stop being accurate once this exists. The description at the top says data flows only through setters and getters and that nothing checks list, and the notes on max, time, much and balance send the caller off to parse or state that there is no numeric check. Each needs to point at the typed reading while still saying that the stored text itself is unvalidated. A missing list counts as no records in the new readings, and null entries are skipped; a missing msg remains the caller's business.

A test should pin max at "20", " 20 ", null and "many", expecting 20, 20, null and null. It should cover the H:mm ordering with one undated record, confirm that getList keeps its order afterwards, and check the partially matching date pattern. For totals it should compare the clean case, the case with one unreadable amount, and a type that matches nothing. Checking that getMuch still returns the untouched text guards the readers that exist today.

@@ -1,12 +1,23 @@
 /*
  * Holds one response: the BaseMsg code and error_info pair and a msg payload with a max string and
- * a list of record entries, each of eleven text fields. Data flows only through setters and
- * getters, and nothing checks that msg or list is non-null before reading. The entries parallel
+ * a list of record entries, each of eleven text fields. The fields are stored and returned as
+ * text; max, time, much and balance can also be read as typed values, and the records can be
+ * sorted, selected and summed. Nothing checks that msg is non-null before reading, and getList
+ * may return null. The entries parallel
  * the single record in FundFlowDetailMsg but are a distinct type.
  */
 package cn.cyromex.basic.json;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundFlowRecordMsg implements BaseMsg {
 
@@ -48,8 +59,8 @@
     public static class MsgBean {
 
         /**
-         * Text only; nothing compares max with the number of entries in list, so a caller using it
-         * as a count must parse it and cope with null.
+         * Stored as text; nothing compares max with the number of entries in list. Use maxAsInt
+         * to read it as a number.
          */
         private String max;
         private List<ListBean> list;
@@ -59,6 +70,20 @@
         }
 
         /**
+         * Returns max as a number, or null when it is missing or not a whole number.
+         */
+        public Integer maxAsInt() {
+            if (max == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(max.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the stored live list, so callers that modify it change this bean.
          */
         public List<ListBean> getList() {
@@ -77,6 +102,72 @@
         }
 
         /**
+         * Returns a new list with the latest record first; the stored list keeps its order.
+         * Records whose time does not fit the format follow at the end, in stored order.
+         */
+        public List<ListBean> newestFirst(DateFormat format) {
+            List<ListBean> sorted = new ArrayList<>();
+            List<ListBean> undated = new ArrayList<>();
+            final Map<ListBean, Date> times = new IdentityHashMap<>();
+            if (list != null) {
+                for (ListBean record : list) {
+                    if (record == null) {
+                        continue;
+                    }
+                    Date date = record.timeAsDate(format);
+                    if (date == null) {
+                        undated.add(record);
+                    } else {
+                        times.put(record, date);
+                        sorted.add(record);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return times.get(b).compareTo(times.get(a));
+                }
+            });
+            sorted.addAll(undated);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the records with exactly this act_type, in stored order; null
+         * selects the records that have none.
+         */
+        public List<ListBean> recordsOfType(String actType) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListBean record : list) {
+                    if (record != null && (actType == null
+                            ? record.getAct_type() == null
+                            : actType.equals(record.getAct_type()))) {
+                        matches.add(record);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up much as it stands over the records of one act_type, whatever their state.
+         * Returns null when any of those amounts is unreadable, and zero when no record matches.
+         */
+        public BigDecimal totalMuch(String actType) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean record : recordsOfType(actType)) {
+                BigDecimal amount = record.muchAsDecimal();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * One entry of the list; the time field here corresponds to complate_time in
          * FundFlowDetailMsg.MsgBean, and the two names are not interchangeable.
          */
@@ -84,16 +175,15 @@
 
             private String id;
             /**
-             * Stored as text with no format check or parsing, so ordering entries by time needs
-             * the caller to parse it.
+             * Stored as text with no format check; timeAsDate parses it with the caller's format.
              */
             private String time;
             private String ord_num;
             private String act_type;
             private String aos;
             /**
-             * much and balance are strings with no numeric check or consistency check between
-             * them.
+             * much and balance are stored as text with no check on setting and no consistency
+             * check between them; muchAsDecimal and balanceAsDecimal read them as numbers.
              */
             private String much;
             private String state;
@@ -110,6 +200,19 @@
                 return time;
             }
 
+            /**
+             * Returns null when time is missing or the format does not cover the whole text.
+             */
+            public Date timeAsDate(DateFormat format) {
+                if (time == null) {
+                    return null;
+                }
+                String text = time.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                return position.getIndex() == text.length() ? date : null;
+            }
+
             public String getOrd_num() {
                 return ord_num;
             }
@@ -126,6 +229,13 @@
                 return much;
             }
 
+            /**
+             * Returns null, not zero, when much is missing or not a number.
+             */
+            public BigDecimal muchAsDecimal() {
+                return toDecimal(much);
+            }
+
             public String getState() {
                 return state;
             }
@@ -142,6 +252,24 @@
                 return balance;
             }
 
+            /**
+             * Returns null, not zero, when balance is missing or not a number.
+             */
+            public BigDecimal balanceAsDecimal() {
+                return toDecimal(balance);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPay_ord_num() {
                 return pay_ord_num;
             }
